The audience screen has two tabs, audience and managers, but their titles are always the bare words "观众" and "管理". To learn how many people are in the room, or how many managers it has, you have to switch tabs and scroll. After a kick there is no quick sign that the list shrank.

Each tab title should show how many rows its list holds once the data has arrived, and should update on every refresh. Very large rooms should not stretch the tab. Screens that want the old plain titles need a way to turn the counts off.

Today `refreshList` runs after a user-list result or a kick result. It fills the two adapters from the presenter's record and then sets the radio buttons `userTab` and `managerTab` to the fixed strings "观众" and "管理". After that it hands the checked tab's list to `showListOrEmpty`. So the numbers are already at hand at the point where the titles are written, because the adapters have just been loaded. The titles simply ignore them, and the only way to see the size of the other list is to switch to it.

The natural place for the count is the title text that `refreshList` already sets. I will not invent a separate badge view. I will replace the two constant `setText` calls with one call to a small `updateTabTitles` method. It reads `getAdapter().getCount()` from `guestList` and `managerList`, the same way `showListOrEmpty` already judges emptiness, and writes "title(count)" into each radio button. Reading the count back from the adapter, and not from the record's user lists, keeps the title in step with what the list actually shows. This assumes `setRecords` probably makes `getCount` report the new rows immediately, which the existing `showListOrEmpty` call right after it already relies on.

I move the two titles into constants, `GUEST_TAB_TITLE` and `MANAGER_TAB_TITLE`, with the same text as today. That way the plain title and the counted title cannot drift apart.

A room can be large, so I cap the displayed number. Anything above `MAX_TAB_COUNT`, which is 999, is shown as "999+". The comparison is strictly greater than, so exactly 999 still reads "观众(999)" and 1000 reads "观众(999+)". A count of zero is shown as "(0)". That is useful information, for example "管理(0)" tells you there is no point switching to the manager tab. It also matches the "暂时没有数据" message that `showListOrEmpty` gives for that list.

The option is a public `setShowTabCounts(boolean)` backed by a `showTabCounts` field that defaults to true. When it is false, `tabTitle` returns the bare title. In that case `refreshList` sets exactly the same two strings it sets today, so a host that wants the old look gets it unchanged. I considered putting the toggle in the layout or in the presenter. The tabs are owned by this fragment, though, and it is the only place that sets their text, so a setter here is the smallest surface. `RoomActivity` probably creates the fragment with the plain constructor and can call the setter right after, if it wants the old titles.

The tricky part is timing. If a host flips the option before any server result has arrived, updating the titles on the spot would show "观众(0)" and "管理(0)". The adapters are empty at that moment only because nothing has loaded yet, and the empty view still says "数据正在加载中". That would be a false zero. So I add a `listsLoaded` flag that `refreshList` sets before it writes the titles. The setter only updates immediately when `tabGroup` exists and `listsLoaded` is true. Otherwise the new setting just waits for the next refresh. The `tabGroup != null` check also covers calling the setter before `createView` has run.

The flag has to be per view, not per fragment. `createView` installs fresh, empty `UserListAdapter`s, and a fragment instance can probably outlive its view and get a new one. If `listsLoaded` stayed true across that, a later toggle would write zero counts over a freshly inflated tab group. So `createView` resets `listsLoaded` to false right after it sets the adapters. I also extend the existing comment there to say so, since that comment already explains the adapters' life cycle.

Nothing else in the flow changes. The empty view is still hidden first and the adapters are filled in the same order. Only the checked tab's list goes through `showListOrEmpty`, and the other list's visibility is left alone as before. `onServerFailed` still only replaces the empty text. I deliberately do not touch the titles on failure. The counts from the last successful refresh stay, which is the most honest thing to show. Before any success, the titles stay whatever they were.

`TabCheckedListener` calls `showListOrEmpty` when the user switches tabs. That path does not need to touch the titles, because switching tabs does not change either list. The counts only change when the adapters are refilled, and that only happens in `refreshList`. So `showListOrEmpty` keeps its signature and behaviour, and the listener still compiles and works as before.

Here is an example. Say the presenter's record holds 12 users and 3 managers, and the user tab is checked. Currently the titles read "观众" and "管理" and the guest list is shown. With the counts on, the titles read "观众(12)" and "管理(3)" and the guest list is shown. If one guest is then kicked, the kick result triggers `refreshList` again. The titles become "观众(11)" and "管理(3)", where today they would stay "观众" and "管理". Another example: with 1500 guests and no managers, the titles read "观众(999+)" and "管理(0)". With `setShowTabCounts(false)` the same data gives "观众" and "管理", exactly as now.

The header comment describes what `refreshList` does, so it now needs to say that each tab is titled with its list's row count unless counts are turned off. I will update it so it does not become false.

A test should check these things. After a user-list result with known records, the two radio buttons carry the counted titles. A kick result updates them. Counts of 999 and 1000 render as "(999)" and "(999+)". Turning the option off after load restores the bare titles at once. Turning it on or off before any result leaves the titles untouched until the first refresh. After the view is recreated, toggling does not write zero counts until new data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's audience in two lists, one for regular users and one for managers, chosen by a
  * radio tab group. When the server reports a user-list result or a kick, refreshList reads both
- * lists from the presenter's record and sorts them. It then loads them into their adapters and
+ * lists from the presenter's record and sorts them. It then loads them into their adapters, titles
+ * each tab with its list's row count (unless counts are turned off with setShowTabCounts) and
  * shows the list for the checked tab, or the empty-text view if that list has no rows.
  * onServerFailed only replaces the empty-text message.
  */
@@ -24,10 +25,20 @@
 public class AudienceFragment extends
         BaseFragment<RoomPresenter> {
 
+    private static final String GUEST_TAB_TITLE = "观众";
+    private static final String MANAGER_TAB_TITLE = "管理";
+    // Counts above this are shown as "999+" so a crowded room does not stretch the tab.
+    private static final int MAX_TAB_COUNT = 999;
+
     private TextView emptyView;
     private RadioGroup tabGroup;
     ListView guestList;
     ListView managerList;
+    // Whether tab titles carry the row count of their list; on by default.
+    private boolean showTabCounts = true;
+    // Set once refreshList has filled the adapters of the current view, so counts are never
+    // shown for lists that have not been loaded yet.
+    private boolean listsLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -42,9 +53,11 @@
         emptyView.setText("数据正在加载中");
 
         // Both lists start with their own empty adapters; refreshList later casts them back to
-        // UserListAdapter to fill them.
+        // UserListAdapter to fill them. Fresh adapters hold no data yet, so tab counts wait for
+        // the next refreshList.
         guestList.setAdapter(new UserListAdapter(getActivity(), false));
         managerList.setAdapter(new UserListAdapter(getActivity(), false));
+        listsLoaded = false;
         return view;
     }
 
@@ -80,6 +93,17 @@
         emptyView.setText("请求失败");
     }
 
+    /**
+     * Turns the row counts in the tab titles on or off. Titles already shown are updated at once
+     * when the lists have been loaded; before that the change takes effect on the next refresh.
+     */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+        if (tabGroup != null && listsLoaded) {
+            updateTabTitles();
+        }
+    }
+
     private void refreshList() {
         // The empty view is hidden first; showListOrEmpty shows it again with a no-data message if
         // the selected list turns out empty.
@@ -89,8 +113,8 @@
         ((UserListAdapter)managerList.getAdapter()).setRecords(
                 getPresenter().record().SortRoomUserRecord(getPresenter().record().getManagers().users));
 
-        ((RadioButton)tabGroup.findViewById(R.id.userTab)).setText("观众");
-        ((RadioButton)tabGroup.findViewById(R.id.managerTab)).setText("管理");
+        listsLoaded = true;
+        updateTabTitles();
         // Only the selected tab's list has its visibility set here; the other list keeps whatever
         // visibility it had.
         if (tabGroup.getCheckedRadioButtonId() == R.id.userTab) {
@@ -98,6 +122,24 @@
         } else {
             showListOrEmpty(managerList);
         }
+    }
+
+
+    private void updateTabTitles() {
+        int guestCount = guestList.getAdapter().getCount();
+        int managerCount = managerList.getAdapter().getCount();
+        ((RadioButton)tabGroup.findViewById(R.id.userTab)).setText(tabTitle(GUEST_TAB_TITLE, guestCount));
+        ((RadioButton)tabGroup.findViewById(R.id.managerTab)).setText(tabTitle(MANAGER_TAB_TITLE, managerCount));
+    }
+
+    private String tabTitle(String title, int count) {
+        if (!showTabCounts) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
 
